News lists lose their place when a scroll is requested before the list has laid out any rows. If the screen is recreated again before its content arrives, the saved scroll is overwritten by an empty one and the list opens at the top. A jump to a position made at that stage can be overridden by an older restore, and so can a tap that scrolls to the top.

Make the most recent scroll request win, and keep a request that has not yet run when the fragment is stopped or recreated. Lists that already show rows should scroll as they do now.

A scroll can reach this fragment before the list has anything to scroll. `restoreScrollState` and `scrollToPosition` both check whether the layout manager's `childCount` is 0, and in that case each adds its own child-attach listener to `recyclerView` and waits for the first child. Those two listeners are the only record that something is waiting. No field holds the request, so no other code in the fragment can see it, replace it or save it.

The first consequence is in `saveScrollState`. It always asks the layout manager for its state, even while a restore is waiting. A `LinearLayoutManager` that has no children and has not been given a state returns one without a usable anchor. That object is not null, so `onStop` writes it into the cached model, and `onCreateView` prefers the cached model's scroll to the Bundle copy.

Take a saved state anchored at item 12. The fragment is recreated, finds an empty list and waits. If a second recreation comes before any row is laid out, the present code stores the anchorless state, and the next fragment restores that and opens at the top. With the waiting restore returned from `saveScrollState`, the same sequence stores the state for item 12 both times, and the list lands on item 12 when its rows arrive.

The second consequence is ordering. Suppose that state for item 12 is waiting and a caller then asks for `scrollToPosition(8)` on the still empty list. Both listeners fire on the first child. The position listener scrolls at once, while the restore posts its work to the view's handler, so the restore runs last. The list ends at item 12 although 8 was the later request. Under the new code the request for 8 cancels the restore, and the list ends at item 8.

The position listener has a problem of its own even with no restore around. It calls `recyclerView.scrollToPosition` inside `onChildViewAttachedToWindow`, which normally happens in the middle of a layout pass. `LinearLayoutManager` records the target and clears it when that pass completes, so the jump can vanish without a trace. The restore code already avoids this by posting. Both kinds of request should take the posted route, at the cost that the first frame may briefly show the top of the list.

So I want one pending request, owned by the fragment. A small sealed type, `ScrollTarget`, says whether the target is a saved state or a position. `PendingScroll` binds a target to the `RecyclerView` it was requested on, and acts as both the attach listener and the posted `Runnable`. That makes cancelling simple: it removes the same object from the listener list and from the message queue, so it works whether or not the first child has already appeared.

The smaller alternative is to keep the two listeners and add a field for the waiting state. That would fix the lost state, but each new request would still have to find and remove the other kind of listener as well as any posted work. Sending both public methods through `requestScroll` puts the rule that the latest request wins in one place, and the test on `childCount` is then written once instead of twice.

The immediate paths have to stay as they are. When the layout manager already has children, a state is handed straight to `onRestoreInstanceState` and a position straight to `recyclerView.scrollToPosition`. With no layout manager, a restore does nothing and a position is still passed on. A null state is still ignored, and it does not cancel a request that is waiting. I also leave a position beyond the end of the list alone: it is passed through unchanged, as today.

`scrollToTop` needs the same rule. At present it starts a smooth scroll to 0 and leaves any waiting restore in place, so the restore can pull the list back down once rows appear. It should drop the pending request first. Since the method is open, a subclass that replaces it without calling super would not get this, and any such override still has to be checked.

Destroying the view needs care, because the fragment keeps its view in a cache keyed by label, and another fragment may show the same `RecyclerView` later. A listener left on it would belong to a fragment that no longer has a view. The present restore then finds a null `view` and silently drops the state. I cancel the listener in `onDestroyView` but keep the `pendingScroll` object, so that the request is not forgotten and `saveScrollState` can still report it. If the same instance creates a view again, `onCreateView` requests that target afresh on the current list.

A waiting position cannot be returned from `saveScrollState`, because that method promises a layout manager state. It goes into the Bundle under a separate key, written only while a position is waiting. The existing `SCROLL_POSITION_KEY` entry keeps its meaning, and a Bundle without the new key falls through to the present restore. If 8 is waiting when the Bundle is written, the recreated fragment reads 8 and calls `scrollToPosition(8)`. Without the key, `getInt` gives `RecyclerView.NO_POSITION`, and the cached scroll or the Bundle state is used as before. `SectionNewsListFragment` has its own `onSaveInstanceState`. It probably calls super, and if it does, the new entry is written there too.

There is a short gap between the first child attaching and the posted work running. In that gap `childCount` is no longer 0, so a new request is applied at once, and it must still beat the posted one. Because `pendingScroll` is not cleared when the first child attaches, the request is still known then and `cancel` removes its callback. A save in the same gap also returns the right state. I post on the `RecyclerView` itself instead of the fragment view's handler, because a list that is attaching children does not need a lookup that may return null.

What a caller can notice is limited to lists that had no children at the time of the call. The later request now takes effect instead of whichever listener happens to finish last, a deferred position scroll runs just after the layout pass instead of inside it, and requests outlive a stop or a recreation. The signatures of `saveScrollState`, `restoreScrollState`, `scrollToPosition` and `scrollToTop` stay the same, so subclasses and other callers compile as they do now.

Tests should use a `RecyclerView` whose adapter starts empty. One should restore a state, save before any items arrive, and check that the same state comes back. Another should restore a state for item 12, request position 8, add items and expect 8, with a variant that calls `scrollToTop` and expects the first item. A third should recreate the fragment while 8 is waiting and check that the list still reaches it. The last should destroy and recreate the view of a single fragment instance and check that the request runs exactly once. A populated list should be covered as well, to pin that both kinds of request still apply immediately.

@@ -5,7 +5,9 @@
  * lifecycle. Taps on content go through NewsListClickListener, which opens an activity chosen by
  * content type. A paywall action is stored by showPaywall and run again by the subscription
  * LiveData observer once access is granted. recyclerView must be set, by instantiateFromOldView or
- * by the subclass's createNewView, before onCreateView restores scroll state.
+ * by the subclass's createNewView, before onCreateView restores scroll state. A scroll requested
+ * while the list has no children is held as a single pending request: a newer request replaces it,
+ * and it is kept when the fragment is stopped or recreated.
  */
 package com.alravik.android.news.ui.fragment
 
@@ -60,6 +62,11 @@
      */
     val SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY"
     /**
+     * Bundle key for a list position that was requested but not yet scrolled to. It is written
+     * only while such a request is waiting.
+     */
+    private val PENDING_POSITION_KEY = "PENDING_POSITION_KEY"
+    /**
      * The parent passed to onCreateView. displayDebugInfo searches this container's parent for the
      * debug overlay.
      */
@@ -99,10 +106,24 @@
     }
 
     /**
-     * Every scroll method except saveScrollState reads this directly, so it throws if no view has
-     * set it yet.
+     * Every scroll method except saveScrollState uses this without a check, so it throws if no
+     * view has set it yet.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Where a scroll request wants the list to go.
+     */
+    private sealed class ScrollTarget {
+        class SavedState(val state: Parcelable) : ScrollTarget()
+        class Position(val position: Int) : ScrollTarget()
+    }
+
+    /**
+     * The latest scroll request that has not run yet, or null. It is kept after onDestroyView so
+     * that it can still be saved, or set up again on the next view.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * May be null. Each ad call below uses a safe call, so nothing happens without an adapter.
@@ -138,12 +159,22 @@
             createNewView(inflater, container)
         }
 
-        // Only runs on recreation. The state onStop stored in the cached model is used before the
+        // A request this instance still has waiting comes first; onDestroyView took its listener
+        // off the old list. The other branch only runs on recreation: a waiting position is
+        // requested again, else the state onStop stored in the cached model is used before the
         // Bundle copy.
-        if (savedInstanceState != null) {
-            val state = fragmentViewModel?.scroll
-                ?: savedInstanceState.getParcelable(SCROLL_POSITION_KEY)
-            restoreScrollState(state)
+        val waitingTarget = pendingScroll?.target
+        if (waitingTarget != null) {
+            requestScroll(waitingTarget)
+        } else if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToPosition(position)
+            } else {
+                val state = fragmentViewModel?.scroll
+                    ?: savedInstanceState.getParcelable(SCROLL_POSITION_KEY)
+                restoreScrollState(state)
+            }
         }
 
         // A reused view may still be attached to its previous parent; detach it first.
@@ -202,25 +233,44 @@
     override fun onStop() {
         frontAdapter?.stopAds()
         // The scroll state is written into the cached model so that a reused view can restore it.
+        // A restore that is still waiting is written unchanged.
         // Nothing is written if there is no entry for the label.
         ActivityNavigation.labelToViewModelMap[fragmentLabel]?.let {
             it.scroll = saveScrollState()
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view stays in the cache and another fragment may show it, so this fragment's
+        // listener must not stay on its list. The request itself is kept in pendingScroll.
+        pendingScroll?.cancel()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The Bundle copy covers recreation when the cached model has no scroll.
         outState.putParcelable(SCROLL_POSITION_KEY, saveScrollState())
-    }
-
-    /**
-     * Returns null when recyclerView is unset or has no layout manager.
+        // A waiting position is not part of the layout manager's state, so it has its own key.
+        (pendingScroll?.target as? ScrollTarget.Position)?.let {
+            outState.putInt(PENDING_POSITION_KEY, it.position)
+        }
+    }
+
+    /**
+     * A restore that is still waiting is returned unchanged, because the layout manager of an
+     * empty list has no position to save. Otherwise this returns null when recyclerView is unset
+     * or has no layout manager.
      */
     fun saveScrollState(): Parcelable? {
-        // The recycler view is not set until a view has been created or reused.
-        return if (this::recyclerView.isInitialized) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val waitingTarget = pendingScroll?.target
+        return when {
+            waitingTarget is ScrollTarget.SavedState -> waitingTarget.state
+            // The recycler view is not set until a view has been created or reused.
+            this::recyclerView.isInitialized -> recyclerView.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
     }
 
     /**
@@ -228,39 +278,38 @@
      * have nothing to apply to, so it is deferred. With no layout manager, nothing happens.
      */
     fun restoreScrollState(scrollPosition: Parcelable?) {
-        scrollPosition?.let { scrollPos ->
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null && layoutManager.childCount == 0) {
-                restoreScrollStateWhenReady(scrollState = scrollPos)
-            } else {
-                recyclerView.layoutManager?.onRestoreInstanceState(scrollPos)
-            }
-        }
-    }
-
-    // Applies the saved state once the list has laid out its first child.
-    private fun restoreScrollStateWhenReady(scrollState: Parcelable?) {
-        // The listener removes itself on the first child attach, so the restore runs once. It is
-        // posted to the view's handler so that it runs after the current layout pass. If the
-        // fragment's view or handler is null, the state is dropped.
-        scrollState?.let {
-            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewDetachedFromWindow(view: View) {}
-                override fun onChildViewAttachedToWindow(view: View) {
-                    recyclerView.removeOnChildAttachStateChangeListener(this)
-                    this@NewsListFragment.view?.handler?.apply {
-                        post(object : Runnable {
-                            override fun run() {
-                                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        scrollPosition?.let { requestScroll(ScrollTarget.SavedState(it)) }
+    }
+
+    /**
+     * Replaces any waiting request. The new one runs at once, unless the layout manager has no
+     * children yet; then it waits for the first child.
+     */
+    private fun requestScroll(target: ScrollTarget) {
+        cancelPendingScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount == 0) {
+            pendingScroll = PendingScroll(recyclerView, target).also { it.start() }
+        } else {
+            applyScroll(recyclerView, target)
+        }
+    }
+
+    private fun applyScroll(list: RecyclerView, target: ScrollTarget) {
+        when (target) {
+            is ScrollTarget.SavedState -> list.layoutManager?.onRestoreInstanceState(target.state)
+            is ScrollTarget.Position -> list.scrollToPosition(target.position)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
     }
 
     open fun scrollToTop() {
+        // A request that is still waiting would move the list away from the top again.
+        cancelPendingScroll()
         recyclerView.smoothScrollToPosition(0)
     }
 
@@ -273,28 +322,40 @@
      * layout manager it scrolls straight away.
      */
     fun scrollToPosition(position: Int) {
-        recyclerView.layoutManager?.also {
-            if (it.childCount == 0) {
-                scrollToPositionWhenReady(position = position)
-            } else {
-                recyclerView.scrollToPosition(position)
-            }
-        } ?: recyclerView.scrollToPosition(position)
-    }
-
-    /**
-     * A one-shot listener. Unlike the scroll restore, it scrolls synchronously inside the attach
-     * callback.
-     */
-    private fun scrollToPositionWhenReady(position: Int) {
-        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                recyclerView.removeOnChildAttachStateChangeListener(this)
-                recyclerView.scrollToPosition(position)
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {}
-        })
+        requestScroll(ScrollTarget.Position(position))
+    }
+
+    /**
+     * Waits for the first child of the given list, then scrolls once. The scroll is posted so that
+     * it runs after the current layout pass, because the layout manager forgets a position set
+     * during the pass.
+     */
+    private inner class PendingScroll(
+        private val list: RecyclerView,
+        val target: ScrollTarget
+    ) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        // Works both before the first child is attached and while the scroll is posted.
+        fun cancel() {
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            list.removeOnChildAttachStateChangeListener(this)
+            list.post(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        override fun run() {
+            pendingScroll = null
+            applyScroll(list, target)
+        }
     }
 
     override fun registerForSavedArticleUpdates(view: SavedArticleIcon) {
